When an experiment supplies a factor value for an occurrence's orientation, processing or static wait time, that value silently replaces the modelled one. The resulting object gives no hint of this: a caller reading the processing time gets a distribution and cannot tell whether the modeller entered it or the running experiment imposed it. Anyone comparing experiment runs or checking that a factor took effect needs to know.

Let callers ask, separately for each of the three times, whether it came from an experiment factor. The times themselves, their names and the existing constructor must stay as they are.

The constructor fills three times by calling getTimeAttribute with a name and a list of candidate codes. Inside that method there are three places where the experiment configuration is asked for a factor value, and each returns a new ASimConstTimeAttribute built from getSeconds(value) and the attribute name. The moment that return happens, the fact that the value came from a factor is lost. Only the distribution survives, stored in a field and handed out by a getter.

The three places cover different starting points. One is a text-plus-type attribute, one is a number-plus-unit attribute, and one is no attribute at all on the definition, where the factor alone defines the time. In the first two the alternative branch goes to createTimeAttribute or getDoubleAndLongDefAttribute. All three factor returns have to record the origin, because missing one would make the answer depend on how the occurrence happens to be modelled.

Take a processing time whose factor value parses to 600 seconds. Today the object holds an ASimConstTimeAttribute of 600 named processingTime. If there is no factor value and the modeller entered a constant 600 seconds, createTimeAttribute probably produces the same kind of object with the same number and name. The two cases cannot be told apart from outside. Afterwards the distribution is the same in both cases, but isProcessingTimeFromFactor answers true for the first and false for the second.

I considered putting the flag on the distribution itself, but ASimConstTimeAttribute is a shared type that knows about a number and a name, and where the number came from is a decision made here. Comparing the finished time against the model afterwards is no good either: a factor may equal the modelled value and would then look as if it had not been applied. Recording the fact at the point of decision is the only reliable source.

The record is a small list of names, factorTimes, initialised with the field so that it exists before the constructor body starts calling getTimeAttribute. ArrayList is already used in this class and the list never holds more than three entries, so a set would buy nothing. A single private method, createFactorTimeAttribute, notes the name and builds the constant, and all three factor branches go through it. That keeps the recording and the construction from drifting apart.

The names now serve two purposes: they label the distribution and they are the key for the lookup. A typo in one of them would make a query answer false forever, so I turn the three literals into constants with exactly the same text. The constructor keeps its parameters, which matters because ASimNodes builds this object for EPC and BPMN tasks with an occurrence, a language and the cache. The comment saying each field is null when nothing was found also has to be narrowed to the times, since the new list is never null.

A time that is missing altogether answers false, because no factor branch ran for it; a caller who cares about the difference can still check the getter for null. A run without an experiment configuration answers false for all three. If getSeconds throws on a malformed factor value, the name is already in the list, but the exception leaves the constructor as it does now and nobody receives the half-built object.

Tests should pin down a factor value over a text attribute, over a number attribute and with no attribute, each expecting true for the affected time and false for the other two. One case should use a factor equal to the modelled value and still expect true. Another should have a configuration that returns null for the code and expect false with the modelled distribution intact. I add nothing to the XML, because whatever reads it has not asked for the origin and may not accept an extra attribute.

@@ -24,8 +24,18 @@
 
 public class ASimTimeAttributes implements ISimModelXMLSource {
 	
-	/**
-	 * Each field is null when none of its candidate codes produced a distribution, and the getters
+	private static final String ORIENTATION_TIME = "orientationTime";
+	private static final String PROCESSING_TIME = "processingTime";
+	private static final String STATIC_WAIT_TIME = "staticWaitTime";
+
+	/**
+	 * Names of the times that were taken from a factor value of the experiment configuration.
+	 * Filled while the constructor reads the times.
+	 */
+	private final ArrayList<String> factorTimes = new ArrayList<String>();
+
+	/**
+	 * Each time is null when none of its candidate codes produced a distribution, and the getters
 	 * hand out that null unchanged.
 	 */
 	private final ASimDistributedAttribute orientationTime;
@@ -33,9 +43,9 @@
 	private final ASimDistributedAttribute staticWaitTime;
 	
 	public ASimTimeAttributes(IObjOcc occ, ILanguage language, ASimArisObjectCache simCache) {
-		this.orientationTime 	= getTimeAttribute(occ, "orientationTime", ASimMethodWrapperEPC.getOrientationTimeAttibs(), language,simCache);
-		this.processingTime 	= getTimeAttribute(occ, "processingTime", ASimMethodWrapperEPC.getProcessingTimeAttibs(), language,simCache);
-		this.staticWaitTime 	= getTimeAttribute(occ, "staticWaitTime", ASimMethodWrapperEPC.getStaticWaitTimeAttibs(), language,simCache);
+		this.orientationTime 	= getTimeAttribute(occ, ORIENTATION_TIME, ASimMethodWrapperEPC.getOrientationTimeAttibs(), language,simCache);
+		this.processingTime 	= getTimeAttribute(occ, PROCESSING_TIME, ASimMethodWrapperEPC.getProcessingTimeAttibs(), language,simCache);
+		this.staticWaitTime 	= getTimeAttribute(occ, STATIC_WAIT_TIME, ASimMethodWrapperEPC.getStaticWaitTimeAttibs(), language,simCache);
 	}
 
 	public ASimDistributedAttribute getOrientationTime() {
@@ -48,6 +58,31 @@
 
 	public ASimDistributedAttribute getStaticWaitTime() {
 		return staticWaitTime;
+	}
+
+	/**
+	 * True when the time was taken from a factor value of the experiment configuration, false
+	 * when it comes from the model or is missing. The same holds for the two methods below.
+	 */
+	public boolean isOrientationTimeFromFactor() {
+		return factorTimes.contains(ORIENTATION_TIME);
+	}
+
+	public boolean isProcessingTimeFromFactor() {
+		return factorTimes.contains(PROCESSING_TIME);
+	}
+
+	public boolean isStaticWaitTimeFromFactor() {
+		return factorTimes.contains(STATIC_WAIT_TIME);
+	}
+
+	/**
+	 * Parses a factor value to seconds as a constant and records that the named time came from
+	 * the experiment configuration.
+	 */
+	private ASimDistributedAttribute createFactorTimeAttribute(String value, String sAttributeName) {
+		factorTimes.add(sAttributeName);
+		return new ASimConstTimeAttribute(ASimMetaModelHelperCommon.getSeconds(value), sAttributeName);
 	}
 
 	/**
@@ -69,7 +104,7 @@
 	        	// A factor value from the experiment configuration overrides the modelled
 	        	// distribution and is parsed to seconds as a constant.
 	        	if((value = simCache.getExperimentConfiguration().getFactorValue(occ, aiAttribTypes[i])) != null){
-	        		return new ASimConstTimeAttribute(ASimMetaModelHelperCommon.getSeconds(value), sAttributeName);
+	        		return createFactorTimeAttribute(value, sAttributeName);
 	        	}else{
 	        		return createTimeAttribute(((IAttrTextAndLongDef)a).getText(), ((IAttrTextAndLongDef)a).getValue(), sAttributeName);
 	        	}
@@ -81,7 +116,7 @@
 	    	  if (simCache.getExperimentConfiguration() != null){
 	    		    String value;
 		          	if((value = simCache.getExperimentConfiguration().getFactorValue(occ, aiAttribTypes[i])) != null){
-		        		return new ASimConstTimeAttribute(ASimMetaModelHelperCommon.getSeconds(value), sAttributeName);
+		        		return createFactorTimeAttribute(value, sAttributeName);
 		        	}else{
 		        		return getDoubleAndLongDefAttribute(sAttributeName, a);
 		        	}
@@ -94,7 +129,7 @@
 	    	    // time; without one, the loop moves to the next code.
 	    	    String value;
 	    	    if((value = simCache.getExperimentConfiguration().getFactorValue(occ, aiAttribTypes[i])) != null){
-        		return new ASimConstTimeAttribute(ASimMetaModelHelperCommon.getSeconds(value), sAttributeName);
+        		return createFactorTimeAttribute(value, sAttributeName);
 	    	    }
 	      }
 
